While a touch is held past the top or bottom edge, the automatic scroll never finishes by itself. Once the grid reaches its last or first row, passes keep being posted until the touch moves away. Near the threshold, movement crawls or stalls because each pass drops part of a pixel. Scrolling should run once per display frame, cover the full distance owed, and stop when the grid has nowhere further to go or no rows laid out, resuming only on a later touch update. Switching to another grid mid-scroll must leave nothing running on the old one.

The loop has two moments where it decides something: when a scroll starts, and on each pass. Today only the start looks at whether the grid can move. A pass checks that the state is not `SCROLL_STATE_NONE`, works out a delta, scrolls, and posts itself again whatever happened. So a touch resting past `bottomEdge` on a grid that has just shown its last row keeps the runnable cycling with no visible result until the touch comes back or something calls `stopScroll`.

The cost is worse than one idle call per frame, because the repost uses plain `post`. That puts the runnable straight back on the message queue with no tie to drawing, so on a quiet main thread a pass can run again within a millisecond or so. The grid is asked to move several times between two drawn frames, and at the end of the content that becomes a busy loop doing nothing useful.

The short gaps also hurt the arithmetic. The distance is depth past the edge times `speedFactor` times elapsed time, cast to `int`, and `lastTime` has already advanced to `now`, so whatever the cast drops is gone. Take `topEdge` 100, `touchY` 97 and `speedFactor` 0.05. With 1 ms elapsed the product is 0.15, the delta is 0, and every such pass is 0, so the grid stands still although the touch is in the zone. With 16 ms elapsed it is 2.4, the delta is 2, and roughly a sixth of the movement is lost each time.

I fix that by carrying the fraction. The pass adds what was left over to the new product, takes the whole pixels, and keeps the rest in `scrollRemainder`. For the same touch at 16 ms the deltas become 2, 2, 3, 2 and then about 3, which adds up to the 12 pixels owed rather than 10. Casting truncates toward zero in both directions, so the upward case, where the delta is negative, leaves a negative fraction and needs no separate handling. The split happens before the clamp to `maxStep`, so distance cut off by the clamp is not saved up and released later.

Carrying the fraction alone would make the speed right but leave the loop spinning, and pacing alone would still lose up to a pixel per pass. I want both, so posting moves to `postOnAnimation`, which runs the pass once per frame in step with drawing. `removeCallbacks` also takes back runnables posted that way, so `stopScroll` needs no change. The method needs API level 16, which is probably below the minimum this app supports, but that should be confirmed. Multiplying by elapsed time stays, since frames vary in length and the speed should not follow the refresh rate.

For the end of the content, the existing start check is the obvious thing to reuse, but its bottom half is wrong in a common case. It fetches the last row with `getChildAt(last-first)`, where both numbers are positions of completely visible items. Child indexes count from the first attached child, which may be a row partly cut off at the top. Take three columns, 30 items, rows 300 tall, a height of 1600 and no padding. At the very bottom the first attached row sits at -200, `first` is 15 and `last` is 29, so child 14 is fetched. That belongs to the row above the last, its bottom is 1300, it does not equal 1600, and a scroll starts with nowhere to go.

So both decisions share one helper, `isAtContentEnd`, which reads the last attached child instead. In the example that is child 17 with its bottom at 1600, and the scroll does not start. The comparisons become inequalities as well. A short grid whose last row ends well above the bottom fails the present equality test and would loop forever; with `<=` it counts as finished. The bottom test also subtracts the bottom padding, matching how the top test already respects `getPaddingTop`.

I considered `canScrollVertically`, which would be shorter. Its answer rests on the scroll offset and range the grid reports, and for a recycling grid those are probably estimates from the visible rows. The positions and child bounds are what this class already relies on, so I stay with them. The price is that if items carry spacing below them, the scroll may stop a few pixels of empty spacing early, which I accept.

A grid with no children returns true from the helper. The present null checks already refuse to start when the row they look up is missing, but a top-edge touch with no completely visible first item slips past them. Treating an empty layout as nowhere to go covers both directions. It also means that if rows arrive while the finger is perfectly still, scrolling resumes with the next call to `updateTouchPosition` rather than by itself. The pager hands its touch position to that method, so any further movement probably restarts it.

Stopping from inside a pass goes through `stopScroll`, which puts the state back to `SCROLL_STATE_NONE`. That matters because `startScroll` only acts in that state. A later touch update past the edge then tries again, asks the helper, and returns quietly while the grid is still at its end. If the touch crosses to the opposite edge, the scroll starts there normally. The fraction is cleared on every start, so a reversal does not inherit pixels from the other direction.

There is one more way for passes to outlive their scroll. `updateTouchPosition` replaces `listView` before anything is cancelled, so a runnable pending on the old grid can no longer be removed: `stopScroll` only reaches the current one. If the direction reverses in the same call, a new runnable goes to the new grid while the old one is still due, and both keep reposting. Calling `stopScroll` before the new grid is bound cancels on the right view. The code below it then starts afresh if the touch is past an edge, and an empty grid still returns without starting.

Tests should pin the bottom case above with a cut-off top row, a grid shorter than its height, and a grid with bottom padding, each expecting no start. A pass that finds the grid at its end should leave the state at `SCROLL_STATE_NONE` with nothing reposted. Small depths should add up to the expected distance over several passes, in both directions. Finally, a switch of grids combined with a reversal should leave a single pending runnable, on the new grid.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a FileGridView on its own while a touch point sits beyond its top or bottom edge
  * threshold. Touch y values go to updateTouchPosition, which picks a direction and calls
- * startScroll or stopScroll. startScroll posts this Runnable, and run reposts itself on each pass
- * until stopScroll sets the state to NONE. Each pass scrolls by an amount scaled to how far the
- * touch is past the edge and how much time has elapsed.
+ * startScroll or stopScroll. startScroll posts this Runnable, and run reposts itself once per
+ * display frame until stopScroll sets the state to NONE. A pass that finds the grid at the end of
+ * its content calls stopScroll itself; a later touch update may start scrolling again. Each pass
+ * scrolls by an amount scaled to how far the touch is past the edge and how much time has elapsed,
+ * and carries the fraction of a pixel it could not scroll into the next pass.
  */
 package libs;
 
@@ -25,15 +27,18 @@
     public int maxStep;
     public int touchY;
     public FileGridView listView;
+    // Part of a pixel still owed from the previous pass, signed like scrollDelta.
+    private float scrollRemainder;
 
     public final void updateTouchPosition(int y, FileGridView listView){
         touchY = y;
         // The grid is swapped only when its id differs, and only a newly bound grid is checked for
-        // being empty.
+        // being empty. Scrolling stops before the swap, because stopScroll can only remove the
+        // pending pass from the grid it was posted to.
         if(this.listView == null || this.listView.getId() != listView.getId()){
+            stopScroll();
             this.listView = listView;
             if(listView.getCount() <= 0){
-                stopScroll();
                 return;
             }
         }
@@ -57,22 +62,14 @@
 
     public final void startScroll(int scrollState) {
         if (this.scrollState == SCROLL_STATE_NONE) {
-            int first = listView.getFirstCompletelyVisiblePosition();
-            int last = listView.getLastCompletelyVisiblePosition();
             // Already at the very top or bottom: nothing to scroll
-            if (scrollState == SCROLL_STATE_DOWN_STARTED && first == 0){
-                View view = listView.getChildAt(first);
-                if(view == null || view.getTop() == listView.getPaddingTop())
-                    return;
-            }
-            if (scrollState == SCROLL_STATE_UP_STARTED && last == listView.getCount()-1){
-                View view = listView.getChildAt(last-first);
-                if(view == null || view.getBottom() == listView.getHeight())
-                    return;
+            if (isAtContentEnd(scrollState)) {
+                return;
             }
             this.scrollState = (byte) scrollState;
             lastTime = System.currentTimeMillis();
-            listView.post(this);
+            scrollRemainder = 0;
+            listView.postOnAnimation(this);
         }
     }
 
@@ -85,10 +82,33 @@
         }
     }
 
+    // Tells whether the grid has nowhere further to go in the given direction. A grid without any
+    // rows laid out counts as being at its end.
+    private boolean isAtContentEnd(int scrollState) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        if (scrollState == SCROLL_STATE_DOWN_STARTED) {
+            View firstChild = listView.getChildAt(0);
+            return listView.getFirstCompletelyVisiblePosition() == 0
+                    && firstChild.getTop() >= listView.getPaddingTop();
+        }
+        // Child indexes also count a row cut off at the top, so the last row is taken from the end
+        // of the children and not worked out from the visible positions.
+        View lastChild = listView.getChildAt(childCount - 1);
+        return listView.getLastCompletelyVisiblePosition() == listView.getCount() - 1
+                && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
     @Override
     public final void run() {
         if (scrollState == SCROLL_STATE_NONE) {
             listView.removeCallbacks(this);
+            return;
+        }
+        if (isAtContentEnd(scrollState)) {
+            stopScroll();
             return;
         }
         long now = System.currentTimeMillis();
@@ -97,7 +117,10 @@
         // For example, topEdge 100, touchY 60, speedFactor 0.05 and 16 ms elapsed give 40 * 0.05 *
         // 16 = 32, so scrollBy(0, -32); past bottomEdge the sign flips.
         float factor = (scrollState == SCROLL_STATE_DOWN_STARTED ? topEdge : bottomEdge) - touchY;
-        scrollDelta = (int) (factor * speedFactor * timeTaken);
+        // Only whole pixels can be scrolled; the rest is kept for the next pass.
+        float distance = factor * speedFactor * timeTaken + scrollRemainder;
+        scrollDelta = (int) distance;
+        scrollRemainder = distance - scrollDelta;
         if (scrollDelta != 0) {
             // The delta is clamped to maxStep in size only when it grows past the previous pass's
             // delta.
@@ -109,6 +132,6 @@
             listView.scrollBy(0, -scrollDelta);
             lastDelta = scrollDelta;
         }
-        listView.post(this);
+        listView.postOnAnimation(this);
     }
 }
